Failed marketing email records sometimes cannot be resent at all. The resend action only works when the failure callback stored the email service's own record id. If that id is missing, the record stays failed and the caller gets `system_error`, with no way to retry short of creating a new record.

Such a record should instead be sent again from its own stored content, the same way a new record is sent. It should go back to processing, and the usual callback should then settle it as completed or failed. The caller should receive a success result with the key `mail_processing`.

Today `supplementSend` looks up the record and returns `mail_success` if it is already completed. It then rejects anything that is not in the failed status, or that is failed but has a null `getRecordId()`, with `BaseResultDto.error("system_error")`. Only a failed record with a recordId gets past that point. It is saved as processing, and the remote email service is asked to resend its own stored record through `emailSendFeignService.managerSupplementSendEmail`.

The recordId comes from `sendEmailCallBack`, which copies `sysEmailRecordTable.getId()` from the callback message into the record. The same callback sets the status to failed whenever the status in the message is not exactly 1. Nothing there makes sure the id is present when the status is a failure. A callback that reports a failure without an id, which is plausibly what happens when the email service fails before it keeps a record of its own, leaves the record failed with a null recordId. That is exactly the combination `supplementSend` refuses. So the one state meant to be retryable has a variant that can never be retried.

The record itself holds everything needed to send it again: the name, user, subject, content, email config id and add ip. `sendEmail` already builds a complete send request from those fields. It puts the record id in the note and names `MARKET_EMAIL_CALLBACK` as the callback queue, so the existing callback will find the record afterwards and fill in a fresh recordId and a final status. Reusing `sendEmail` is therefore the natural fallback.

Other approaches are possible but worse. I could mint a new record through `add`, but that duplicates the row and breaks the link between what the user clicked and what gets tracked. I could call the feign service with some other identifier, but there is none to give it. Sending through `emailService`, as first sends do, keeps one record per email and one code path for building requests.

The check splits into two parts. A record that is neither completed nor failed still returns `system_error`, so completed records and records stuck in processing behave as before. A failed record with a recordId goes down the current remote path unchanged, returning whatever the remote call returns. A failed record without a recordId is handed to a new private helper, `resendFromRecord`. That helper calls `sendEmail`, which sets the status to processing and fires the send, then saves the record and returns `BaseResultDto.success("mail_processing")`.

The caller can see one difference: a result key that did not appear before. `mail_success` would be wrong, because the mail has not been delivered yet. The message catalogue probably needs an entry for `mail_processing`, which still has to be checked.

Transactions work the same as on the remote path. `supplementSend` is `@Transactional(rollbackFor = Exception.class)`, and the helper runs inside it. If `emailService.sendEmail` throws, the save is never reached and the processing status rolls back, so the record stays failed and can be retried again.

One subtlety concerns content. `sendEmail` overwrites the record's content with the rendered text after handing the raw text plus the placeholder map to the send entity. On a resend, the "raw" text is therefore already rendered, and `TemplateUtil.replace` finds no placeholders left to change. The resent mail carries the name and the time from the first render, not a fresh `V_DATE_TIME_V`. I think that is acceptable, because the original template is no longer stored. I will say so in the `sendEmail` comment so nobody expects a new timestamp.

Several comments have to follow the behaviour. These are the class header's summary of `supplementSend`, the note on `emailSendFeignService` (which claims every resend goes through it), the `supplementSend` javadoc (which says failed without recordId gives `system_error`), and the callback comment explaining why recordId is kept. The callback's "the one state supplementSend will resend" remark stays true.

Two examples show the change. Take record 42 in the failed status with a null recordId. Today `supplementSend` returns error `system_error` and the record stays failed. With the change, `sendEmail` builds a request with note "42", the record is saved as processing, and the result is success `mail_processing`. When the callback arrives with, say, id 7 and status 1, the record becomes completed with recordId 7. Now take record 43, failed with recordId 9. It behaves exactly as now: saved as processing, and the feign call is made with id 9.

Tests should pin down several cases:
- Failed plus null recordId calls `emailService.sendEmail` with the record id as the note, never touches the feign service, leaves the record in processing and returns `mail_processing`.
- Failed plus a recordId still goes only to the feign service.
- Processing records still get `system_error`.
- A throwing `emailService.sendEmail` leaves the record failed.

@@ -4,7 +4,8 @@
  * record id and whose callback queue is MARKET_EMAIL_CALLBACK, and marks the record as processing.
  * sendEmailCallBack consumes that queue, reads the id back from the note and sets the record to
  * completed or failed. supplementSend moves a failed record back to processing and asks the remote
- * email service to resend it by the recordId that the callback stored. The remaining methods
+ * email service to resend it by the recordId that the callback stored; a failed record without
+ * such a recordId is sent again through EmailService from its own content. The remaining methods
  * count, page and convert records for display.
  */
 package com.crm.manager.service.impl;
@@ -63,8 +64,8 @@
     @Autowired
     private MarketEmailRecordMapper marketEmailRecordMapper;
     /**
-     * Used only by supplementSend to resend a stored email record; first sends go through
-     * emailService.
+     * Used only by supplementSend to resend an email record stored by the email service; first
+     * sends, and resends of records that have no recordId yet, go through emailService.
      */
     @Autowired
     private EmailSendFeignService emailSendFeignService;
@@ -100,7 +101,8 @@
     /**
      * A null record raises system_error. The send entity receives the raw content together with
      * the placeholder map, because setContent took the original string before the replace call.
-     * The record's own content is then overwritten with the rendered text.
+     * The record's own content is then overwritten with the rendered text. A resend from
+     * supplementSend passes that rendered text, so the name and time stay as first rendered.
      */
     private void sendEmail(MarketEmailRecordTable marketEmailRecordTable) throws ServiceException {
         if (marketEmailRecordTable == null) {
@@ -177,7 +179,8 @@
             marketEmailRecordTable.setStatus(Constants.MARKET_FAIL_STATUS);
         }
         // The email service's own record id is kept here because supplementSend needs it to
-        // request a resend.
+        // request a remote resend; without it supplementSend sends the record again through
+        // emailService.
         marketEmailRecordTable.setRecordId(sysEmailRecordTable.getId());
         marketEmailRecordTable.setEmailConfigId(sysEmailRecordTable.getEmailConfigId());
         marketEmailRecordTable.setFromAccount(sysEmailRecordTable.getFromAccount());
@@ -188,11 +191,12 @@
     }
 
     /**
-     * A completed record returns mail_success without resending. Anything not failed, or failed
-     * but without a recordId from a callback, returns system_error. Otherwise the status is saved
-     * as processing before the remote call. That call runs inside the transaction, so if it
-     * throws, the status change rolls back and the record stays failed. The remote result is
-     * returned unchanged.
+     * A completed record returns mail_success without resending. Anything not failed returns
+     * system_error. A failed record with a recordId from a callback is saved as processing before
+     * the remote call, and the remote result is returned unchanged. A failed record without a
+     * recordId is sent again through emailService from its own content, saved as processing and
+     * answered with mail_processing. Either send runs inside the transaction, so if it throws,
+     * the status change rolls back and the record stays failed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -204,9 +208,11 @@
         if (Constants.MARKET_COMPLETED_STATUS.equals(marketEmailRecordTable.getStatus())) {
             return BaseResultDto.success("mail_success");
         }
-        if (!Constants.MARKET_FAIL_STATUS.equals(marketEmailRecordTable.getStatus()) ||
-                marketEmailRecordTable.getRecordId() == null) {
+        if (!Constants.MARKET_FAIL_STATUS.equals(marketEmailRecordTable.getStatus())) {
             return BaseResultDto.error("system_error");
+        }
+        if (marketEmailRecordTable.getRecordId() == null) {
+            return resendFromRecord(marketEmailRecordTable);
         }
         marketEmailRecordTable.setStatus(Constants.MARKET_PROCESSING_STATUS);
         marketEmailRecordRepository.save(marketEmailRecordTable);
@@ -214,6 +220,17 @@
         SupplementSendEmailEntity entity = new SupplementSendEmailEntity();
         entity.setId(marketEmailRecordTable.getRecordId());
         return emailSendFeignService.managerSupplementSendEmail(entity);
+    }
+
+    /**
+     * Sends a failed record that has no recordId again, the same way add sends a new one.
+     * sendEmail sets the status to processing and puts the record id in the note, so the callback
+     * later finds this record, stores the new recordId and sets completed or failed.
+     */
+    private BaseResultDto resendFromRecord(MarketEmailRecordTable marketEmailRecordTable) throws ServiceException {
+        sendEmail(marketEmailRecordTable);
+        marketEmailRecordRepository.save(marketEmailRecordTable);
+        return BaseResultDto.success("mail_processing");
     }
 
     /**
